The rewarded video flow gives up too easily. If the first load fails, nothing tries again until the player presses the button. At that point they get an instant "cancel", even when a load is already under way and would finish a moment later. Players see "no ad" far more often than they should.

Failed loads should be retried on their own a few times, with growing gaps. A play request made while no ad is ready should wait briefly for the load and then show the ad. The script should get "cancel" only if no ad arrives in time or the retries run out.

Today `playAD` asks `mRewardVideoAd.isAdReady()`. If no ad is ready, it sends "ad_close" with "cancel" straight away and calls `mRewardVideoAd.load()`. The load failure callback, `onRewardedVideoAdFailed`, only logs. So if the very first load started from `initAD` fails, for example because the network is not up yet, the ad stays unloaded until the game calls `playAD`. That call then answers "cancel" and starts a load whose result nobody waits for.

Two concrete inputs show the problem. First, the load started from `onRewardedVideoAdPlayStart` after the previous ad is still in flight when the player asks for the next ad. Today the script gets "cancel" at once, and a second `load()` is fired on top of the running one. Second, the first load fails at startup. Today no load happens again until `playAD`, which again answers "cancel". In both cases the player is told there is no ad although one would have been available within seconds.

I want two behaviours. Failed loads retry by themselves, a small fixed number of times, with a growing delay. A play request that finds no ready ad is parked for a bounded time and turns into a `show` as soon as a load succeeds. Only a timeout or exhausted retries produce "cancel". The script protocol stays as it is: the same "ad_close" event with "finished" or "cancel", and every `playAD` still ends in exactly one answer or an ad being shown.

Scheduling needs a timer. The file already lives on Android, so a `Handler` on the main looper is the natural choice. A Java executor would run the retry and the delayed `show` on a worker thread, and the ad should be shown from the main thread. I create the handler lazily through a small `getHandler` helper rather than in a static initialiser. Code paths that never schedule anything, such as `initAD` in the unit tests, then never touch the looper. `requestLoad` only calls `removeCallbacks` when `mHandler` already exists.

The state is `isLoading`, `loadRetryCount` and `isPlayPending`. `playAD` is called from the game thread and the listener runs on the SDK's callback thread, so every helper that reads or writes this state is `synchronized` on the class, and so is `playAD`. The `synchronized` modifier does not change the public static signature, so callers reach it exactly as before. The one exception is `loadAd`: it also clears `isLoading` and `loadRetryCount` when it creates a fresh ad object, but that write is not synchronized. A new ad object has no load in flight, and this keeps a stale `isLoading` from a dropped object, as when tests reset `mRewardVideoAd` through reflection, from blocking the next load.

All loads now go through one `requestLoad` helper. This covers the end of `loadAd`, the reload at play start, the reload after a play failure, and the load started by a parked `playAD`. The helper does nothing if there is no ad object or a load is already running. Otherwise it cancels any scheduled retry, sets `isLoading`, and calls `load()`. The flag is set before `load()` so that a synchronous failure callback can clear it again. If `load()` throws, the flag is reset and the exception propagates, so `loadAd` behaves as before toward its caller and `playAD` still swallows it in its catch. The only visible difference is that a second `loadAd` while a load is running no longer doubles it; it still sets the new listener and extras.

On failure, `onLoadFailed` clears `isLoading`. If `loadRetryCount` is below `MAX_LOAD_RETRIES` (3), it increments the count and schedules `requestLoad` after `RETRY_BASE_DELAY_MS << (loadRetryCount - 1)`. That gives waits of 2000, 4000 and 8000 ms. Once the retries are used up, the count goes back to zero so that the next explicit request starts a fresh series. If a play request is parked at that point, it is answered with "cancel" and its timeout is removed.

On success, `onLoadSucceeded` clears `isLoading` and the retry count. If a play is parked, it clears the parked flag, removes the timeout, and calls `show` with the same placement id `playAD` uses. If `show` throws, the script gets "cancel", so the parked request is never left unanswered.

`playAD` keeps its structure. A ready ad is shown directly, and a null `mRewardVideoAd` still throws inside the try and is only logged. When nothing is ready, it sets `isPlayPending` and posts the timeout task at `PENDING_PLAY_TIMEOUT_MS` (8000 ms). It then resets the retry count so the request gets a full series, and calls `requestLoad`. If a load is already in flight, `requestLoad` simply skips, and that load's completion triggers the show. I considered queueing a second play request while one is parked, but the script waits on a single "ad_close". A second call is instead answered at once with "cancel", which is what it would have got before.

The timeout task checks `isPlayPending` under the lock. If a load succeeded first, the flag is already clear and the task does nothing. If the timeout fires first, the script gets "cancel" and a later successful load only leaves the ad ready for next time without showing it. The parked flag is always cleared before either answer goes out, so the two paths cannot both answer the same request.

Replaying the two inputs: with a load in flight when `playAD` is called, the new code sends nothing at first. When `onRewardedVideoAdLoaded` arrives, say a second later, the ad is shown and the usual "finished" or "cancel" follows from the reward and close callbacks. With a failed first load at startup, retries run after waits of 2000, 4000 and 8000 ms without any script involvement, so by the time the player asks, an ad is probably ready and `playAD` shows it directly.

There are edge cases in the interplay. A retry may be scheduled while `playAD` starts its own load; `requestLoad` removes the scheduled retry, so there are no duplicate loads. `isLoading` could also stay set if the SDK never calls back; the parked request is still bounded by its timeout, though loading would stay stuck. The SDK is expected to always report one of loaded or failed. The `isRewardAd` handshake between `onReward` and `onRewardedVideoAdClosed` is untouched, and so is the immediate "cancel" on `onRewardedVideoAdPlayFailed`, apart from its reload going through `requestLoad`.

Comments that become false need fixing. The header claims `playAD` reports cancel and reloads when no ad is ready. The `loadAd` comment says later calls always load again. The comment inside `playAD` describes the old "cancel" path. All three are rewritten to match the new behaviour, and the header also mentions the automatic retries. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. A `playAD` with a mocked ad that is not ready should send nothing until the listener's loaded callback fires, and then call `show`. A parked request should get exactly one "cancel" after the timeout. After `MAX_LOAD_RETRIES` + 1 failures, `load()` should have run four times in total and a parked request should get "cancel". A second `playAD` while one is parked should get "cancel" immediately. The existing `initAD` and `OnCallBackToJs` tests should pass unchanged, since `initAD` never creates the handler.

@@ -1,7 +1,9 @@
 /*
  * Runs a rewarded video ad for a Cocos game and reports the result to script. initAD starts the
  * ATSDK once and calls loadAd, which creates the ATRewardVideoAd on first use, attaches a listener
- * and starts a load. playAD shows a ready ad, or else reports cancel and reloads. Results reach
+ * and starts a load. Failed loads are retried a few times with growing delays. playAD shows a
+ * ready ad, or else starts a load and shows the ad once it arrives, reporting cancel if none loads
+ * within a timeout or the retries run out. Results reach
  * script through getRewardAd as event "ad_close" with data "finished" or "cancel". The isRewardAd
  * flag stops a close that follows a reward from also sending cancel. init should run first, since
  * app is what initAD and loadAd hand to the SDK.
@@ -9,6 +11,8 @@
 package com.cocos.game;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -37,6 +41,27 @@
      */
     private static boolean isRewardAd = false;
     private static ATRewardVideoAd mRewardVideoAd;
+    // Load retry and pending play state. playAD runs on the game thread and the listener on the
+    // SDK callback thread, so this state is read and written inside synchronized methods.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long PENDING_PLAY_TIMEOUT_MS = 8000;
+    private static boolean isLoading = false;
+    private static int loadRetryCount = 0;
+    private static boolean isPlayPending = false;
+    private static Handler mHandler;
+    private static final Runnable retryLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
+    private static final Runnable pendingPlayTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onPendingPlayTimeout();
+        }
+    };
     public static void init(AppActivity activity) {
         app = activity;
     }
@@ -69,9 +94,12 @@
 
     public static void loadAd(){
         // The ad object is created once and reused. Later calls attach a new listener object, set
-        // the extras and load again.
+        // the extras and start a load unless one is already running.
         if(mRewardVideoAd == null){
             mRewardVideoAd = new ATRewardVideoAd(app,"YOUR_REWARDED_PLACEMENT_ID");
+            // A new ad object has no load in flight.
+            isLoading = false;
+            loadRetryCount = 0;
         }
         mRewardVideoAd.setAdListener(new ATRewardVideoExListener() {
             @Override
@@ -87,18 +115,20 @@
             @Override //Rewarded video load failed
             public void onRewardedVideoAdFailed(AdError adError) {
                 Log.i(TAG, "onRewardedVideoAdFailed error:" + adError.getFullErrorInfo());
+                onLoadFailed();
             }
 
             @Override //Rewarded video load success
             public void onRewardedVideoAdLoaded() {
                 Log.i(TAG, "onRewardedVideoAdLoaded");
+                onLoadSucceeded();
             }
 
             @Override //User behavior: Rewarded video ad playback start
             public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
                 Log.i(TAG, "onRewardedVideoAdPlayStart:\n" + entity.toString());
                 //再次创建下一个广告
-                mRewardVideoAd.load();
+                requestLoad();
             }
 
             @Override //User behavior: Rewarded video ad playback end
@@ -112,7 +142,7 @@
                 // A failed playback counts as cancel for the script, and a new load starts right
                 // away.
                 getRewardAd("ad_close", "cancel");
-                mRewardVideoAd.load();
+                requestLoad();
             }
 
             @Override //User behavior: Rewarded video ad closed
@@ -181,20 +211,94 @@
         localMap.put("user_id", "test_userid_001");
         localMap.put("user_custom_data", "test_userdata_001");
         mRewardVideoAd.setLocalExtra(localMap);
-        mRewardVideoAd.load();
-    }
-
-    public static void playAD() {
+        requestLoad();
+    }
+
+    private static synchronized Handler getHandler() {
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        return mHandler;
+    }
+
+    private static synchronized void requestLoad() {
+        // Starts a load unless there is no ad object yet or one is already running. Any scheduled
+        // retry is dropped, since this load replaces it.
+        if (mRewardVideoAd == null || isLoading) {
+            return;
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacks(retryLoadTask);
+        }
+        isLoading = true;
+        try {
+            mRewardVideoAd.load();
+        } catch (RuntimeException e) {
+            isLoading = false;
+            throw e;
+        }
+    }
+
+    private static synchronized void onLoadSucceeded() {
+        isLoading = false;
+        loadRetryCount = 0;
+        if (!isPlayPending) {
+            return;
+        }
+        isPlayPending = false;
+        getHandler().removeCallbacks(pendingPlayTimeoutTask);
+        try {
+            mRewardVideoAd.show(app,"YOUR_REWARDED_PLACEMENT_ID");
+        } catch (Exception e) {
+            e.printStackTrace();
+            getRewardAd("ad_close", "cancel");
+        }
+    }
+
+    private static synchronized void onLoadFailed() {
+        isLoading = false;
+        if (loadRetryCount < MAX_LOAD_RETRIES) {
+            loadRetryCount++;
+            long delay = RETRY_BASE_DELAY_MS << (loadRetryCount - 1);
+            Log.i(TAG, "retry load " + loadRetryCount + " in " + delay + "ms");
+            getHandler().postDelayed(retryLoadTask, delay);
+            return;
+        }
+        // Retries are used up; the next request starts a fresh series.
+        loadRetryCount = 0;
+        if (isPlayPending) {
+            isPlayPending = false;
+            getHandler().removeCallbacks(pendingPlayTimeoutTask);
+            getRewardAd("ad_close", "cancel");
+        }
+    }
+
+    private static synchronized void onPendingPlayTimeout() {
+        if (!isPlayPending) {
+            return;
+        }
+        isPlayPending = false;
+        Log.i(TAG, "playAD timed out waiting for an ad");
+        getRewardAd("ad_close", "cancel");
+    }
+
+    public static synchronized void playAD() {
         try{
             // A null ad (before initAD or loadAd has run) throws inside the try and is only
-            // logged. When no ad is ready, the script gets "cancel" and a new load starts.
+            // logged. When no ad is ready, the request waits for a load and the ad is shown once
+            // it arrives; the script gets "cancel" if none loads in time or the retries run out.
             if(mRewardVideoAd.isAdReady()){
                 // Whether the show succeeds or fails arrives later, through the listener set in
                 // loadAd.
                 mRewardVideoAd.show(app,"YOUR_REWARDED_PLACEMENT_ID");
+            }else if(isPlayPending){
+                // Only one request waits at a time; a second one is answered at once.
+                getRewardAd("ad_close", "cancel");
             }else{
-                getRewardAd("ad_close", "cancel");
-                mRewardVideoAd.load();
+                isPlayPending = true;
+                getHandler().postDelayed(pendingPlayTimeoutTask, PENDING_PLAY_TIMEOUT_MS);
+                loadRetryCount = 0;
+                requestLoad();
             }
         }catch(Exception e){
             e.printStackTrace();
